When a successful request returns a string body that cannot be parsed as JSON, the handler silently carries on with the raw text, so the requesting code never learns that the server sent something else, such as an HTML page. Let a caller optionally be told when this happens, with the text and the error if there was one. Requests that don't ask for this must behave as they do today, and a failing listener must not stop the response.

The handler treats a string body as possible JSON. If isJSON accepts it, JSON.parse replaces data with the typed result. If isJSON says no, nothing happens, and if anything throws, the catch block holds only a comment. Either way data stays a string and goes on to UTSObject.toGenericType as though all were well. The two failures look the same to the requesting code, and neither is logged as a failure, since the existing log line inside the block is only reached when isJSON has already said yes, and it runs before JSON.parse does.

I want the fallback itself to stay, because the comments make it clear that keeping the raw text is deliberate. Rejecting the request at this point would change results for anyone who relies on the text getting through. What is missing is a signal, so I add an optional onRawBody callback that receives the body and a cause. The cause is the caught Throwable, or null when isJSON turned the body down, which lets a caller tell a body that never looked like JSON from one that looked right and then broke.

The callback goes at the end of the constructor with a null default, after resolve, so a call that passes the present arguments by position or by name keeps its meaning. The one form that would suffer is a call handing resolve over as a trailing lambda outside the parentheses. That is unlikely with this many arguments, but I still have to check the place that builds this handler. I prefer a callback to an extra field on the response, because NzzResponseImpl is probably shared by other requests and this concern belongs to the parsing step here.

Take the body "<html>busy</html>", which isJSON should reject. Today data keeps that string and the conversion receives it with no notice. With the new lines the conversion receives the same string, but onRawBody is first called with it and a null cause. For a body that isJSON accepts and JSON.parse throws on, the string again survives, and the callback gets the exception as well. For a body such as {"code":0} that parses, the callback stays silent.

Two edges need care. JSON.parse might return null without throwing; today data then becomes null, and I leave that alone and count it as parsed, since the raw text is no longer what goes on. The flag is therefore set right after the assignment instead of being inferred from the type of data. The other edge is a callback that throws: it would abort invoke before the response is built, so its failure is caught and logged. The call also sits outside the parsing try, so its error cannot be mistaken for a parse error.

A test should pin down one call with a null cause for a rejected string, one call with the exception when parsing throws, and none for valid JSON or for a body that is already an object. It should also check that the conversion still gets the raw text when the callback is absent, and when it throws.

@@ -4,6 +4,10 @@
  * builds a response with the status code, header and cookies. That response passes through the
  * response resolve interceptor, whose promise feeds SellTabRequestResolveHandler or, on rejection,
  * reject.
+ *
+ * onRawBody is optional. It is called when a string body could not be parsed and goes on to the
+ * conversion as raw text. It receives that text and the exception that stopped the parsing, or
+ * null when isJSON rejected the body.
  */
 package uni.UNI0AA877D
 
@@ -18,7 +22,7 @@
 
 import uts.sdk.modules.DCloudUniNetwork.RequestSuccess
 
-internal class GenPagesProductMarketComponentsTabContentsSellTabSetupLambdaLambdaInlinedRequestClosure51x13x2x1x5(private val mergedUrl: String, private val genericTypeT: Type?, private val config: Any, private val errMsg: String, private val interceptors: AtomicReference<Any?>, private val reject: (res: Any?) -> Unit, private val onSuccess: ((res: Any?) -> Unit)?, private val onComplete: (() -> Unit)?, private val resolve: (res: Any?) -> Unit) : (RequestSuccess<TApiResponse<TOrderInfo__4>>) -> Unit {
+internal class GenPagesProductMarketComponentsTabContentsSellTabSetupLambdaLambdaInlinedRequestClosure51x13x2x1x5(private val mergedUrl: String, private val genericTypeT: Type?, private val config: Any, private val errMsg: String, private val interceptors: AtomicReference<Any?>, private val reject: (res: Any?) -> Unit, private val onSuccess: ((res: Any?) -> Unit)?, private val onComplete: (() -> Unit)?, private val resolve: (res: Any?) -> Unit, private val onRawBody: ((body: Any?, cause: Throwable?) -> Unit)? = null) : (RequestSuccess<TApiResponse<TOrderInfo__4>>) -> Unit {
     override fun invoke(result: RequestSuccess<TApiResponse<TOrderInfo__4>>): Unit {
         console.log("request success:::", result, mergedUrl)
         var data: Any? = result.data
@@ -28,15 +32,27 @@
         // Only string bodies are parsed; a body that is already an object goes straight to
         // conversion.
         if (UTSAndroid.`typeof`(data) == "string") {
+            var parsed = false
+            var cause: Throwable? = null
             try {
                 // A string that isJSON rejects, or that JSON.parse throws on, stays as raw text
                 // for the conversion below.
                 if (isJSON(data as String)) {
                     console.log("JSON解析数据====：", data)
                     data = JSON.parse<TApiResponse<TOrderInfo__4>>(data)
+                    parsed = true
                 }
             } catch (e: Throwable) {
                 // keep the raw string when it cannot be parsed
+                cause = e
+            }
+            if (!parsed) {
+                // The callback only observes, so a failure in it must not stop the response.
+                try {
+                    onRawBody?.invoke(data, cause)
+                } catch (e: Throwable) {
+                    console.log("onRawBody failed:::", e)
+                }
             }
         }
         // As with uploads, a null genericTypeT throws here.
